Resuming the same deleteAllGameFile continuation a second time runs the deletion again, and can wipe files a game has written since. A run that was resumed with a failure can also still delete if it is resumed again. One run should reach the service at most once. Any further resume of it should fail with an IllegalStateException, because the deletion cannot be undone.

invokeSuspend keeps no record of having run. Each time it is entered it checks the incoming value with ResultKt.throwOnFailure and then calls deleteAllGameFile on the receiver in L$0 with the captured package name and game id. None of those fields changes during the call, so a second entry on the same instance is indistinguishable from the first. For a read that would be wasteful; for a deletion it is wrong, because the game may have written new files between the two entries.

Take an instance for "com.example.game" and id 42. Today, entering invokeSuspend with Unit twice makes two service calls. With the new lines the first entry makes the call and returns its value, while the second finds started set and throws IllegalStateException naming that package and id. Now suppose the first entry carries a failed Result. Today its exception is thrown, yet a later entry with Unit goes on to delete, although the run has already ended in failure. With the new lines the failure is thrown in the same way, but the later entry is refused and the service is never reached.

That second case decides where the check goes: it has to come before throwOnFailure, so that a failed start also uses up the run. The same holds when the service itself throws. Entering the same instance again after such an error currently acts as an accidental retry, and that stops working. A caller who wants to retry should start a new run, which gets its own flag as long as it has its own instance. I believe that is how ordinary invocations already work, so they should notice nothing.

I considered clearing L$0 after the first use and treating null as spent. That field is public, and an instance that never received a receiver would look the same as one that had finished, so a separate private flag is clearer. Remembering the first result and returning it again would hide the double resume from whoever caused it. I also set the flag under a lock on the instance, because a stray resume may arrive on another thread and an unguarded check followed by a write could let both through. The lock is released before the service call, so a slow deletion does not block a second entry; it fails at once.

A test should use a fake service that counts calls. It should pin one call and an unchanged return value for a single entry, still one call plus IllegalStateException for a second entry, and zero calls when a failed Result is followed by Unit. It should also check that two separate instances with the same package name and id each reach the service, since the limit belongs to a run and not to a game.

@@ -24,6 +24,9 @@
     public Object L$0;
     public final long $gameId;
     public final String $packageName;
+    // Set once this instance has been resumed, and never reset. The deletion cannot be undone, so
+    // one run may reach the service only once. Guarded by this.
+    private boolean started;
 
     public DeleteAllGameFileAction(long j, String str, Continuation continuation) {
         super(2, continuation);
@@ -48,10 +51,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // The run is claimed before the incoming result is looked at, so a run that starts with a
+        // failure is used up as well. The lock covers only the flag, not the service call, so a
+        // second resume fails at once instead of waiting for the deletion to finish.
+        synchronized (this) {
+            if (this.started) {
+                throw new IllegalStateException("deleteAllGameFile already resumed for " + this.$packageName + ", gameId " + this.$gameId);
+            }
+            this.started = true;
+        }
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the value passed in is a failed Result, its exception is thrown here before any
-            // service call is made.
+            // service call is made, and no later resume of this instance can make that call.
             ResultKt.throwOnFailure(obj);
             return ((IAssistService) this.L$0).deleteAllGameFile(this.$packageName, this.$gameId);
         } catch (Throwable throwable) {
